On the cube setup screen, a language the user has picked on the en/cn toggle is forgotten when the screen is rebuilt, for example after a rotation. The toggle jumps back to the cube's stored language, or to the device-locale default in first-time mode, and submit then sends that language. The cube has already greeted the user in the picked language. The user's choice should survive until they submit.

The language choice lives only in the isCnLang field. onCreateView calls showSettings every time the view is built with mSettings set. For cubes with language support, showSettings always recomputes the choice. In first-time mode it comes from Locale.getDefault(). Otherwise it comes from settings.isCnLang(). Either way the result goes through showCubeLang, which overwrites isCnLang. The name is probably safe: the EditText restores its own text after onCreateView. The language is not view state, so nothing restores it.

Two cases lose the choice. On a configuration change the fragment is recreated, isCnLang starts at false again, and showSettings picks the default. When a retained instance gets a new view, for example coming back from the back stack, isCnLang still holds the user's pick, but showSettings overwrites it. Say the cube is set to "en" and the page is not in first-time mode. The user taps cn, which sends sSayHello with "cn" and sets isCnLang to true. Then they rotate. The toggle shows en again and submit sends lang "en". With the change, the restored state gives isCnLang true, the cn toggle stays highlighted, and submit sends "cn". In first-time mode with a "zh" locale, a user who tapped en would see cn come back after a rebuild. Now en stays.

I considered marking the choice in onClick whenever a toggle is tapped. That is not needed. The view, and so showSettings when mSettings is set, runs before any toggle can be tapped. It is enough to remember that the initial choice has been made. I add a private mLangInitialized flag that showSettings sets after its first pass. Once the flag is set, later passes reuse isCnLang instead of recomputing it. The existing toggle handlers still write isCnLang, so user picks are kept with no change there. To survive recreation, onSaveInstanceState stores both isCnLang and the flag under two private keys. onCreate restores isCnLang only when the saved flag is true. These keys only live in the saved-state Bundle, so no stored format or argument contract changes. The BUNDLE_* keys the setup and settings pages pass stay as they are.

Edge cases. For cubes without language support, the flag is never set and the group is still hidden, so nothing changes there. Without arguments, mSettings is null and showSettings never runs. The flag then stays false and isCnLang keeps its default, so the onCreate comment still holds. A fresh fragment with no saved state behaves exactly as today: first-time mode still preselects from the locale, and otherwise the cube's value is shown. The showSettings comment needs a sentence saying that a choice already made is kept when the view is rebuilt.

A test should open the page with settings reporting "en", tap cn, and recreate the fragment from its saved state. It should then check that the cn toggle is highlighted and that submit builds Settings with lang "cn". A second case should check that a freshly created fragment still shows the cube's value, or the locale default in first-time mode.

@@ -36,12 +36,20 @@
     public static final String BUNDLE_SHOW_DEFAULTS = "BUNDLE_SHOW_DEFAULTS";
     public static final String BUNDLE_HAS_MENU = "BUNDLE_HAS_MENU";
 
+    private static final String STATE_IS_CN_LANG = "STATE_IS_CN_LANG";
+    private static final String STATE_LANG_INITIALIZED = "STATE_LANG_INITIALIZED";
+
     private String mCubeSN;
     /**
      * Current language choice: true for "cn", false for "en". It drives the toggle highlight and
      * the lang value sent on submit.
      */
     private boolean isCnLang = false;
+    /**
+     * True once isCnLang holds a choice, either the initial one from showSettings, a later toggle
+     * or a restored state. From then on showSettings keeps isCnLang instead of recomputing it.
+     */
+    private boolean mLangInitialized = false;
     /**
      * The host activity as OnSkipListener, or null if the host does not implement it. When null,
      * onSetSettings still sends commands but never calls back.
@@ -102,6 +110,19 @@
             mShowDefaults = getArguments().getBoolean(BUNDLE_SHOW_DEFAULTS, false);
             mHasMenu = getArguments().getBoolean(BUNDLE_HAS_MENU, false);
         }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANG_INITIALIZED, false)) {
+            isCnLang = savedInstanceState.getBoolean(STATE_IS_CN_LANG, false);
+            mLangInitialized = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_IS_CN_LANG, isCnLang);
+        outState.putBoolean(STATE_LANG_INITIALIZED, mLangInitialized);
     }
 
     /**
@@ -158,16 +179,20 @@
      * Fills in the name and, for cubes that support languages, the toggle. In first-time mode a
      * device language of "zh" selects cn and any other selects en, regardless of the cube's
      * current value. Otherwise the cube's own setting is shown. For cubes without language support
-     * the toggle group is hidden.
+     * the toggle group is hidden. Once a language has been chosen, the current choice is kept
+     * when the view is rebuilt.
      */
     private void showSettings(CubeModel.Settings settings) {
         showCubeName(settings.getName());
         if (settings.isLangSupported()) {
-            if (mShowDefaults) {
+            if (mLangInitialized) {
+                showCubeLang(isCnLang);
+            } else if (mShowDefaults) {
                 showCubeLang(Locale.getDefault().getLanguage().equals("zh"));
             } else {
                 showCubeLang(settings.isCnLang());
             }
+            mLangInitialized = true;
         } else {
             hideLangView();
         }
